Some checks in the debug menu and log viewer tests pass for the wrong reason. The background step would also pass if the app reset on every return, or if no main screen was found beforehand. The error dialog step accepts a dialog that was already open. The log filter test never looks at the second Ads line after the last pattern, and it can fail while the list is still being redrawn. Each step should prove its own outcome, including that a short background stay keeps the main screen, so that regressions are caught.

The two tests share one weakness: several waits end on a condition that is weaker than the sentence the test is meant to prove. A wait written with `until` is only as good as its condition. If the condition can hold before the step under test has done anything, the step goes unchecked. I want to tighten those conditions without touching what the app is asked to do.

The background step matters most. It stores `NewsTest.mainFragment(activity)` in `before`, spends a little over ten seconds stopped, and then waits for a fragment that is not null and is not `before`. That shows a reset happened, but not that the chosen option had anything to do with it. If the app reset on every return, after zero seconds, the present test would still pass. The name of the option, "Reset after 10Sec", promises two things: a longer stay resets and a shorter one does not. Only the first is checked.

The missing half is a short stay before the long one. I stop the activity for one second, bring it back, and require that `mainFragment` keeps returning `before` for the next two seconds. If the app resets wrongly, it either returns null while the splash is up or returns a new instance. Both differ from `before`, so a plain `!==` covers both. With a reset at zero seconds, the present lines pass, while the new lines fail at the short stay. With a limit of ten seconds, the short stay keeps the fragment and the long stay replaces it.

I considered running the long wait under the default setting as well, to show that the option really shortens something. That would cost another ten seconds of real time, and it depends on a default that these lines do not state. The short stay costs about three seconds and rests only on the label of the option that the test clicks. The assertion uses `until` with a false result expected. That is safe, because the existing `until(500) { false }` already relies on the helper simply returning when its time runs out.

The same step has a second hole. If `mainFragment` returned null when `before` was taken, `it !== before` would be true for any fragment at all. The final condition would then reduce to "there is a main fragment", which the original one would satisfy as soon as it was found again. An `assertNotNull` directly after `before` is read closes this. I also give the assertions of this step a message, because with two stays in a row a bare failure would not say which one went wrong.

The dialog step waits until `ShadowDialog.getLatestDialog()` is showing. That call returns the most recent dialog, whoever opened it. The text checked afterwards is "The app could not load its settings", which is probably also what the app shows when its settings really fail to load. If such a dialog were already open, the menu entry could do nothing and the present lines would still pass. I remember the latest dialog before the click and wait for a different one that is showing. When there was none before, the remembered value is null, and a null result still fails the `isShowing` part.

In the log viewer test, the last check looks only at "0.10s:Ads: banner loaded", although its comment says that both Ads lines leave the list. Suppose the plain pattern "Ads" wrongly kept "0.30s:Ads: full failed". The present wait succeeds, because the banner line is gone. With the new lines the screen yields a list holding that one remaining line, which is not empty, so the wait runs out and the assertion fails.

The step before it has the opposite problem. It waits for the Config line to vanish and then reads the screen again for the two Ads lines, without waiting. If the viewer clears its list before filling it, the wait ends on the empty moment and the next assertion fails, although the filter is right. I therefore compute which of the three known lines are on screen from a single reading, and wait until that equals the expected set. The result follows the order of the test's own list, so it makes no claim about the order in which the viewer shows them.

An empty list is weak evidence on its own, because a viewer that had stopped showing anything would look the same. For that reason a third pattern, ".*Config:.*", follows the empty result and must bring back exactly the Config line. This also pins down that each pattern is applied to the whole log and not to what the previous pattern left. I expect the viewer to work that way, but that still has to be confirmed by running the test.

The first wait in that test also asks for all three lines instead of only the Config line, since a line that never appeared cannot be said to drop out. The opening comment describes one background wait and two patterns, so it has to change with the tests. The only other need is the imports of `assertFalse` and `assertNotNull` from the JUnit class that is already in use. Nothing that is checked today is given up: the expected texts, the option clicked and the length of the long stay remain as they are.

@@ -4,8 +4,9 @@
  * click views by their text. The menu is not reached through settings: each test adds its fragment
  * straight into the debug overlay and then makes that overlay visible. The first test has to run
  * its steps in order on one activity: the error dialog, a fresh menu for the deep link, the
- * background option, and finally a real wait in the background. The second test feeds LogFragment
- * three lines and types two patterns into its filter.
+ * background option, and finally a short and a long real wait in the background. The second test
+ * feeds LogFragment three lines, types three patterns into its filter and compares after each one
+ * which of the three lines are on screen.
  */
 package com.dalbenix
 
@@ -18,6 +19,8 @@
 import com.dalbenix.ui.debug.DebugMenuFragment
 import com.dalbenix.ui.debug.LogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +52,11 @@
 
         click(activity, "Errors")
         assertTrue(until { "Show Recoverable Error dialog" in texts(activity) })
+        // A dialog that was already open would satisfy isShowing alone, so the wait asks for one
+        // that was not the latest before the click.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         click(activity, "Show Recoverable Error dialog")
-        assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue(until { ShadowDialog.getLatestDialog().let { it !== dialogBefore && it?.isShowing == true } })
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog has its own window, which texts(activity) never reads because it starts from
         // the activity's decor view.
@@ -79,9 +85,17 @@
         until(500) { false }
         activity.supportFragmentManager.fragments.filterIsInstance<DebugMenuFragment>()
             .forEach { activity.supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        // Any fragment differs from null, so the comparisons below need a real one to start from.
+        val before = NewsTest.mainFragment(activity)
+        assertNotNull("no main fragment before the background stays", before)
+        // One second in the background is well inside the ten, so the same main fragment has to
+        // stay. A reset would show up as null (the splash) or as a new instance.
+        controller.pause().stop()
+        Thread.sleep(1_000)
+        controller.start().resume()
+        assertFalse("the short stay reset the main screen", until(2_000) { NewsTest.mainFragment(activity) !== before })
         // More than ten seconds in the background (the app reads the wall clock), then back: the main
         // screen resets to the splash, which loads the config again and opens a new main screen.
-        val before = NewsTest.mainFragment(activity)
         // The sleep has to be real time, since the app reads the wall clock. 10.2 s is just over
         // the ten seconds of the chosen option.
         controller.pause().stop()
@@ -89,22 +103,35 @@
         controller.start().resume()
         // The check for a different instance shows that a new main fragment was created, not that
         // the old one was shown again.
-        assertTrue(until { NewsTest.mainFragment(activity).let { it != null && it !== before } })
+        assertTrue(
+            "the long stay did not open a new main screen",
+            until { NewsTest.mainFragment(activity).let { it != null && it !== before } },
+        )
     }
 
     @Test
     fun `log viewer keeps the lines the typed pattern matches whole`() {
         val activity = NewsTest.launchMain().get()
-        val log = LogFragment.withLog(arrayOf("0.10s:Ads: banner loaded", "0.20s:Config: fetched", "0.30s:Ads: full failed"))
+        val banner = "0.10s:Ads: banner loaded"
+        val config = "0.20s:Config: fetched"
+        val full = "0.30s:Ads: full failed"
+        val lines = listOf(banner, config, full)
+        val log = LogFragment.withLog(lines.toTypedArray())
         activity.supportFragmentManager.beginTransaction().add(R.id.debug_overlay, log).commitNow()
         activity.findViewById<android.view.View>(R.id.debug_overlay)!!.visibility = android.view.View.VISIBLE
-        assertTrue(until { "0.20s:Config: fetched" in texts(activity) })
+        // Looks for all three lines in one reading of the screen, so that a list caught halfway
+        // through a redraw only prolongs the wait.
+        val shown = { texts(activity).let { screen -> lines.filter { it in screen } } }
+        assertTrue(until { shown() == lines })
+        val filterText = activity.findViewById<EditText>(R.id.debug_filter_text)!!
         // ".*Ads:.*" spans both Ads lines from start to end, so only the Config line drops out.
-        activity.findViewById<EditText>(R.id.debug_filter_text)!!.setText(".*Ads:.*")
-        assertTrue(until { "0.20s:Config: fetched" !in texts(activity) })
-        assertTrue(listOf("0.10s:Ads: banner loaded", "0.30s:Ads: full failed").all { it in texts(activity) })
+        filterText.setText(".*Ads:.*")
+        assertTrue(until { shown() == listOf(banner, full) })
         // Plain "Ads" matches no line as a whole, so the Ads lines also leave the list.
-        activity.findViewById<EditText>(R.id.debug_filter_text)!!.setText("Ads")
-        assertTrue(until { "0.10s:Ads: banner loaded" !in texts(activity) })
+        filterText.setText("Ads")
+        assertTrue(until { shown().isEmpty() })
+        // The viewer still works after the empty list, and the pattern applies to the whole log.
+        filterText.setText(".*Config:.*")
+        assertTrue(until { shown() == listOf(config) })
     }
 }
